Rotating the phone, or any other recreation of the message screen, loses its state. If the user has already sent a reply, the screen forgets it, so leaving afterwards no longer tells the inbox to refresh. The message itself disappears and is downloaded again. If there is no connection at that moment, the user gets a blank screen and the no-internet dialog for a message they were just reading.

The screen should keep the reply result and the message it already shows across recreation, then refresh quietly in the background. A failed refresh should neither interrupt nor close it.

The activity keeps all of its per-screen state in plain fields. `dataChanged` is set only in `onActivityResult` when request 300 comes back with `RESULT_OK`. `isSeller` is set at the end of `setData`. Whatever the views show is written once, by `setData`, from the `Mail` that `viewMessage`'s success callback parses. Nothing is written to a `Bundle`. `onCreate` also never looks at `savedInstanceState` beyond handing it to `super`.

When the system recreates the activity, for example on rotation, the new instance therefore starts with `dataChanged` false, `isSeller` false and empty text views. `onCreate` then runs `viewMessage(mailId)` again. The intent extras survive recreation, so `mailId` and `orderId` come back correctly. The rest does not.

The worst loss is `dataChanged`. Say the user replies, the reply screen returns `RESULT_OK`, and `dataChanged` becomes true. The user then rotates the device and presses back. Today the new instance sees `dataChanged == false` and takes `super.onBackPressed()` without `setResult(RESULT_OK)`, so the caller never learns a reply was sent. The left menu button has the same problem, because it sets the result only `if (dataChanged)`.

The second loss is the message. After recreation the text views are blank until the new request finishes. If `HelperHttp.isNetworkAvailable` returns false, `viewMessage` opens `DialogManager.noInternetDialog` and nothing is ever shown, although the user was reading the message a moment ago. If the request runs but fails, `onFailed` shows the error toast. If the response parses to null, `setData` toasts and calls `finish()`, closing the screen.

Saving is the fix, so I override `onSaveInstanceState`. It stores `dataChanged` always. Once a message has been shown, it also stores the raw date string, the raw mail text and the seller flag. I keep the raw values rather than the rendered strings because rendering does real work that depends on the current screen. `showDate` reformats the date, the text is lowercased, and when `orderId` is nonzero the last "click here" becomes a `MyClickableSpan`. A span cannot go into a `Bundle` as a plain string. Replaying the raw values through the same rendering code gives an identical screen.

I store the seller flag as a boolean instead of the order type. The flag is all the screen uses, and it avoids depending on what type `getOrder_type()` returns. `getDate()` is already handed to `showDate(String)` and `getText()` already yields the `String` that `clicktext` holds, so both go into the bundle as strings.

To replay, the rendering has to be separate from the network result. I split `setData` in two. `setData(Mail)` keeps its public signature, stores the mail in `DataManager` and handles the null case. A new private `showMail(date, text, seller)` does everything that touches views: the "Moms  List" check that hides the reply button and tutorial, the sender and date, and the three description branches exactly as they are today. `showMail` also records `mailDate`, `mailText` and `isSeller`, so whatever is on screen is what gets saved. Whether the content came from the server or from saved state, one code path renders it. The rendering itself does not change: text is still lowercased, and the span branch still skips `Helper.unescape`, as it does now.

In `onCreate`, just before the fetch, I restore `dataChanged` from `savedInstanceState`. If saved text exists, I call `showMail` with the saved values and set a `restoredContent` flag. This has to come after the inbox block, because `showMail` may hide `rlTut` and `getRightMenu()`, and in inbox mode those are set up earlier in `onCreate`.

I still fetch after restoring, instead of trusting the saved copy. Within this class the shared mail in `DataManager` is cleared only on the two exit paths, so after a plain configuration change it probably still holds the mail. After the process has been killed it would be empty. The reply screen probably reads that shared mail, which still has to be checked. A background fetch refills it, and on success `setData` redraws the same content. I considered skipping the fetch when content was restored, but that would risk an empty shared mail with nothing to refill it.

The background fetch must not undo what the restore gains, so `restoredContent` makes it quiet. `viewMessage` shows the no-network dialog only when nothing was restored, and `onFailed` likewise suppresses its toast. `setData` with a null mail still toasts and finishes on a first load, but when restored content is on screen it leaves the screen as it is. First-time behaviour is unchanged in every branch, because `restoredContent` starts false and is set only from a saved bundle that contains text.

Take a concrete case: the user opens a message from the inbox, replies successfully, rotates, then goes offline and rotates again. Today the second instance has blank views, shows the no-internet dialog and has `dataChanged == false`, so back finishes without a result. With the new code the bundle holds `dataChanged = true` plus the date and text. The screen redraws with, say, "12 mar 2014" and the lowercased message, and no dialog appears. Back then calls `setResult(RESULT_OK)` and `finish()`.

A second case: recreation happens before the first response has arrived. `mailText` is still null, so only `dataChanged` is saved and `restoredContent` stays false. The new instance behaves exactly as a fresh one, including the dialog when offline. That is correct, because there is nothing to keep on screen.

A few edge cases need care. `onActivityResult` is delivered after `onCreate`, so if the activity is recreated while the reply screen is on top, restoring `dataChanged` first and then setting it to true keeps the right final value. `isSeller` now has to come from `showMail`'s argument and not from the end of `setData`, or a restored link would open the order screen with the wrong role. The order of work changes slightly: `getOrder_type()` is now evaluated before the views are filled. A null order type already threw there, so this only moves where a pre-existing failure surfaces. I also update the class header, the `dataChanged` and `isSeller` field comments, the `viewMessage` comment and the `setData` comment, because each now describes the saved-state path incorrectly or incompletely.

Tests should pin down several things. Recreating after a successful reply and then pressing back must deliver `RESULT_OK`, and the same holds for the left menu button. A recreated instance with saved text must show the same sender, date and description as before, including the clickable "click here" when `orderId` is nonzero. With no network on recreation, the restored text must stay and no dialog may appear. A first launch without network must still show the dialog. A null parse on first load must still close the screen, and after a restore it must not.

@@ -4,7 +4,9 @@
  * passes the parsed Mail to setData, which fills the views. Opening with the "frominbox" extra
  * adds a reply button and a one-time tutorial overlay. A reply that returns RESULT_OK sets
  * dataChanged, and that result is passed back to the caller on exit. The shared mail in
- * DataManager is cleared whenever the user leaves.
+ * DataManager is cleared whenever the user leaves. When the activity is recreated, the
+ * reply result and the message already shown are restored from the saved state, and the
+ * mail is fetched again in the background without the no-network dialog or error toast.
  */
 package com.dorvevik.activity;
 
@@ -55,8 +57,8 @@
 	 */
 	long mailId;
 	/**
-	 * Set only after the reply screen returns RESULT_OK; both exit paths then report RESULT_OK to
-	 * the caller.
+	 * Set after the reply screen returns RESULT_OK, or restored from saved state after
+	 * recreation; both exit paths then report RESULT_OK to the caller.
 	 */
 	boolean dataChanged;
 	RelativeLayout rlTut;
@@ -66,9 +68,25 @@
 	 */
 	int orderId;
 	/**
-	 * Set from the loaded mail's order type and passed on to the order detail screen.
+	 * Set from the loaded mail's order type, or restored from saved state, and passed on to the
+	 * order detail screen.
 	 */
 	boolean isSeller = false;
+	/**
+	 * Raw date and text of the mail on screen, kept for onSaveInstanceState. mailText stays null
+	 * until a mail has been shown.
+	 */
+	String mailDate, mailText;
+	/**
+	 * True when the message on screen was restored from saved state; the background refetch then
+	 * neither shows the no-network dialog or error toast nor closes the screen when it fails.
+	 */
+	boolean restoredContent;
+
+	private static final String STATE_DATA_CHANGED = "state_data_changed";
+	private static final String STATE_MAIL_DATE = "state_mail_date";
+	private static final String STATE_MAIL_TEXT = "state_mail_text";
+	private static final String STATE_IS_SELLER = "state_is_seller";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +201,18 @@
 			tvSenderType.setText(R.string.to);
 		}
 
+		// After recreation the reply result and any message already shown come back from the
+		// saved state, so the screen is not blank while the fetch below refreshes it.
+		if (savedInstanceState != null) {
+			dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED);
+			if (savedInstanceState.containsKey(STATE_MAIL_TEXT)) {
+				restoredContent = true;
+				showMail(savedInstanceState.getString(STATE_MAIL_DATE),
+						savedInstanceState.getString(STATE_MAIL_TEXT),
+						savedInstanceState.getBoolean(STATE_IS_SELLER));
+			}
+		}
+
 		// The fetch runs in both modes, using mailId as read from the intent.
 		viewMessage(mailId);
 		DorveVikApplication.getGaTracker().set("&cd",
@@ -197,9 +227,25 @@
 	}
 
 	/**
-	 * Sends the id as "txtMailId" to view_mail.php. Without a network connection it shows a dialog
-	 * and sends no request. The callbacks either pass the parsed result to setData or show an
-	 * error toast.
+	 * Keeps the reply result and, once a mail has been shown, its raw date, text and seller flag,
+	 * so a recreated screen can show them again without waiting for the server.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+		if (mailText != null) {
+			outState.putString(STATE_MAIL_DATE, mailDate);
+			outState.putString(STATE_MAIL_TEXT, mailText);
+			outState.putBoolean(STATE_IS_SELLER, isSeller);
+		}
+	}
+
+	/**
+	 * Sends the id as "txtMailId" to view_mail.php. Without a network connection it sends no
+	 * request and shows a dialog, unless restored content is already on screen. The callbacks
+	 * either pass the parsed result to setData or show an error toast, which is also skipped
+	 * while restored content is shown.
 	 */
 	private void viewMessage(long mailId) {
 		WebServiceData wsData = new WebServiceData();
@@ -220,74 +266,81 @@
 
 			@Override
 			public void onFailed() {
-				Helper.showToast("error occured please try later..",
-						MessageDetailsActivity.this);
+				if (!restoredContent) {
+					Helper.showToast("error occured please try later..",
+							MessageDetailsActivity.this);
+				}
 
 			}
 		});
 		if (HelperHttp.isNetworkAvailable(MessageDetailsActivity.this)) {
 			web.execute(wsData);
-		} else {
+		} else if (!restoredContent) {
 			DialogManager.noInternetDialog(MessageDetailsActivity.this);
 		}
 	}
 
 	/**
-	 * Stores the mail in the shared DataManager so other screens can read it, and hides the reply
-	 * button for the "Moms  List" sender name. A null mail closes the screen with a toast.
+	 * Stores the mail in the shared DataManager so other screens can read it, then shows it. A
+	 * null mail closes the screen with a toast, unless restored content is already on screen,
+	 * which then simply stays.
 	 */
 	public void setData(Mail mail) {
 		if (mail != null) {
 			DataManager.getInstance().setMail(mail);
-			if (getIntent().getExtras().getString("name")
-					.equalsIgnoreCase("Moms  List")) {
-				if (rlTut != null) {
-					rlTut.setVisibility(View.GONE);
-				}
-				getRightMenu().setVisibility(View.INVISIBLE);
-			}
-			tvSender.setText("" + getIntent().getExtras().getString("name"));
-			tvDate.setText(showDate(mail.getDate()).toLowerCase(
-					Locale.getDefault()));
-
-			if (orderId != 0) {
-				// The text is lowercased before the search, so the match ignores case, and the
-				// lowercased text is also what gets displayed.
-				String clicktext = mail.getText().toLowerCase(
-						Locale.getDefault());
-
-				// endindex adds the 10 characters of "click here". For "see order, click here",
-				// start is 11 and end is 21.
-				int startindex = clicktext.lastIndexOf("click here");
-				int endindex = startindex + 10;
-				Helper.Log("index", "start:" + startindex + "end:" + endindex);
-				// When a link span is set, the text is shown without Helper.unescape, unlike the
-				// other two branches.
-				if (startindex != -1) {
-					Spannable spanText = new SpannableString(clicktext);
-					spanText.setSpan(new MyClickableSpan(clicktext),
-							startindex, endindex, 0);
-					tvDescription.setText(spanText);
-					tvDescription.setMovementMethod(LinkMovementMethod
-							.getInstance());
-				} else {
-					tvDescription.setText(Helper.unescape(mail.getText()
-							.toLowerCase(Locale.getDefault())));
-				}
-			} else {
-				tvDescription.setText(Helper.unescape(mail.getText()
-						.toLowerCase(Locale.getDefault())));
-			}
-			
-			if(mail.getOrder_type().equals("S")){
-				isSeller=true;
-			}else{
-				isSeller=false;
-			}
-		} else {
+			showMail(mail.getDate(), mail.getText(), mail.getOrder_type()
+					.equals("S"));
+		} else if (!restoredContent) {
 			Helper.showToast("error occured please try later..",
 					MessageDetailsActivity.this);
 			finish();
+		}
+	}
+
+	/**
+	 * Fills the views from the mail's raw date and text and keeps them, with the seller flag, for
+	 * onSaveInstanceState. Hides the reply button for the "Moms  List" sender name.
+	 */
+	private void showMail(String date, String text, boolean seller) {
+		mailDate = date;
+		mailText = text;
+		isSeller = seller;
+		if (getIntent().getExtras().getString("name")
+				.equalsIgnoreCase("Moms  List")) {
+			if (rlTut != null) {
+				rlTut.setVisibility(View.GONE);
+			}
+			getRightMenu().setVisibility(View.INVISIBLE);
+		}
+		tvSender.setText("" + getIntent().getExtras().getString("name"));
+		tvDate.setText(showDate(date).toLowerCase(Locale.getDefault()));
+
+		if (orderId != 0) {
+			// The text is lowercased before the search, so the match ignores case, and the
+			// lowercased text is also what gets displayed.
+			String clicktext = text.toLowerCase(Locale.getDefault());
+
+			// endindex adds the 10 characters of "click here". For "see order, click here",
+			// start is 11 and end is 21.
+			int startindex = clicktext.lastIndexOf("click here");
+			int endindex = startindex + 10;
+			Helper.Log("index", "start:" + startindex + "end:" + endindex);
+			// When a link span is set, the text is shown without Helper.unescape, unlike the
+			// other two branches.
+			if (startindex != -1) {
+				Spannable spanText = new SpannableString(clicktext);
+				spanText.setSpan(new MyClickableSpan(clicktext), startindex,
+						endindex, 0);
+				tvDescription.setText(spanText);
+				tvDescription.setMovementMethod(LinkMovementMethod
+						.getInstance());
+			} else {
+				tvDescription.setText(Helper.unescape(text
+						.toLowerCase(Locale.getDefault())));
+			}
+		} else {
+			tvDescription.setText(Helper.unescape(text.toLowerCase(Locale
+					.getDefault())));
 		}
 	}
 
